The retry path of the app start is only half covered. The server-down test stops once the splash names MainActivity as its next screen. It never opens that screen, never looks at its drawer, and never runs with a stored customer. A retry that brings up MainActivity but skips loading the customer would pass unnoticed. I want the retry path checked as fully as a normal start: MainActivity opens with the right menu, and a stored customer is loaded after a retry. I also want a saved picture of the screen that offers the retry, next to the existing start screenshot.

The class has two kinds of start. In the normal start a backend is already listening; startApp sets up SplashActivity, waits until it is finishing, reads the next started intent, sets up MainActivity from it and idles the main looper. The first two tests then read the drawer menu, and the second also checks that the profile holds customer 1 after it was stored through Preference. In the retry start the third test finds a free port, points the app at it through the torlezo.baseUrl property, waits for the retry text to appear, starts the backend on that port and clicks retry. After that it waits for the splash to finish and compares only the class name in the next intent.

This leaves a gap in the third test. Everything after the retry beyond "an intent for MainActivity was started" goes unchecked. MainActivity is never set up from that intent, so nothing shows that it can open on the data the retry fetched. There is also no assertNotNull on the intent, so a missing intent fails with a NullPointerException rather than a clear assertion. The stored-customer case is covered only for the normal start. If the retry handler repeated the token request and then went straight on without the customer, no test would notice.

Here is a concrete case. Say the free port is 54321. The property becomes "http://127.0.0.1:54321/", the first attempt fails, the snackbar shows the retry text and the backend starts on 54321. Today the test then passes as soon as the next intent's class name equals MainActivity's, whatever MainActivity would do with it. Under the new lines the same run also sets MainActivity up through the shared path, idles the looper and asserts that miLogin is visible while miLogout and miProfile are hidden. With customer id 1 stored before the splash starts, the new retry test expects the opposite menu and getProfile().getCustomerId() equal to 1.

The obvious way to follow the retry into MainActivity is the code startApp already has. Its body does exactly what is wanted once a splash exists, but it also creates the splash, and the retry tests must create theirs earlier so they can wait for the snackbar first. So I split it. A new openMain takes a running splash, waits for it to finish, checks the next intent (now with assertNotNull, as startApp always did), sets up MainActivity and idles the looper. startApp becomes a one-line call to openMain on a freshly set up splash. The normal-start tests keep exactly the behaviour they have now, and the retry tests get the same stricter checks instead of a copied, weaker version.

I could instead copy the menu assertions from the first two tests into the retry tests and leave startApp alone. But the third test would still skip setting up MainActivity, so that alone would not meet the goal. Setting up MainActivity with a second copy of the intent checks only duplicates code that already exists.

Both retry tests need the same preparation: a free port, the property pointing at it, and the wait for the retry text with the check that the splash is not finishing. I move the port trick into pointAppAtEmptyPort. It binds a ServerSocket to port 0, closes it at once, sets the property and returns the port. The comment that explained the trick moves with it. The snackbar wait becomes waitForRetry. It keeps the "the retry snackbar" wait message and the assertFalse on isFinishing, so the check that the splash stays open while retry is offered still runs in both tests.

Finding the retry control becomes retryButton. It looks up the retry string in the splash's decor view through Phone.findByText, as the test does today. I look it up again at click time rather than holding the view from the wait. That matches the current test, which calls findByText a second time before performClick, and it stays correct even if the snackbar view were rebuilt.

The new test, retryAfterServerDownLoadsTheStoredCustomer, stores customer id 1 through the same Preference call as the normal-start test, and it does so before the splash is set up. The retry then has a customer to load. I do not assume what the failed first attempt did with the customer. The test asserts only the outcome after the retry: the logged-in menu and the profile's customer id. If the retry path forgot the customer, the profile id or the menu would differ and the test would fail.

The screenshot helper currently takes a MainActivity, though it only uses getWindow().getDecorView(). I widen the parameter to Activity, which needs an import of android.app.Activity. The first test still passes a MainActivity and writes target/start-main.png as before. The third test also captures the splash while the retry is offered and writes target/start-retry.png. That is the one new file a run produces. The splash goes through the same Phone.setup path as MainActivity, so its decor view is probably laid out with a real size by the time the snackbar has shown. If it were not, createBitmap would throw and the test would say so loudly rather than pass quietly.

The third test's final wait used the message "MainActivity"; through openMain it now reads "the splash to finish". That text matters only when the wait times out, and it describes what is waited for. The class-name assertion on the next intent is still made, inside openMain, so no check is loosened. The assertNotNull is an extra one.

Some comments become false and must be fixed. The header comment says "The third starts with nothing listening" and "The first test also saves a PNG". I rewrite it to describe the two retry tests, openMain next to startApp, and both screenshots. The javadoc on the backend field says "the third does so only after the failed start". Now both retry tests assign the backend late, so it says "the retry tests". The "backend is started on that same port" comment still holds in the third test, and I keep it.

One edge case is the leaked system property. The retry tests set torlezo.baseUrl and the normal-start tests rely on Phone.startBackend. Whether Phone.endTest or startBackend resets the property still has to be checked. But this is no worse than today: each retry test sets the property before its splash, and each normal test calls startBackend before its splash, exactly as now. The tearDown contract also stays as it is. In the new test backend is null until the retry, and if the wait for the snackbar fails, Phone.endTest receives null, the same case the third test already exercises.

What the tests pin down after this: a retry reaches MainActivity that really sets up with the logged-out drawer, a retry with a stored customer ends in the logged-in drawer with customer 1 in the profile, and the splash stays open while retry is offered in both cases. The normal start is checked exactly as before, and the first test still writes target/start-main.png, now joined by target/start-retry.png.

@@ -1,10 +1,13 @@
 /*
  * Starts the app from SplashActivity under Robolectric with native graphics and checks where it
  * lands. The first two tests start a local backend and compare the drawer menu without and with a
- * stored customer. The third starts with nothing listening on a chosen port, waits for the retry
- * snackbar, then starts the backend on that port and taps retry. startApp is the shared path: wait
- * for the splash to finish, check that its next intent names MainActivity, and set that activity
- * up. The first test also saves a PNG of the screen it reaches.
+ * stored customer. The last two start with nothing listening on a chosen port, wait for the retry
+ * snackbar, then start the backend on that port and tap retry; one of them has a stored customer
+ * and checks that the retry loads it too. Both follow the retry into MainActivity and check its
+ * drawer menu. startApp is the shared path: wait for the splash to finish, check that its next
+ * intent names MainActivity, and set that activity up; openMain does the same for a splash that is
+ * already running. The first test saves a PNG of the screen it reaches, the third one of the retry
+ * screen.
  */
 package com.torlezo.ui.activity;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,8 +50,8 @@
 public class SplashActivityTest {
 
     /**
-     * Each test assigns this itself; the third does so only after the failed start, and tearDown
-     * passes it to Phone.endTest either way.
+     * Each test assigns this itself; the retry tests do so only after the failed start, and
+     * tearDown passes it to Phone.endTest either way.
      */
     private BackendServer backend;
 
@@ -89,32 +93,53 @@
 
     @Test
     public void serverDownOffersRetryThatSucceedsOnceTheServerIsUp() throws Exception {
-        int port;
-        // Binding to port 0 and closing the socket at once gives a free port with nothing
-        // listening on it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // Points the app at the empty port, so the splash's first requests fail.
-        System.setProperty("torlezo.baseUrl", "http://127.0.0.1:" + port + "/");
+        int port = pointAppAtEmptyPort();
         SplashActivity splash = Phone.setup(SplashActivity.class, null).get();
-        View root = splash.getWindow().getDecorView();
-        Phone.waitFor("the retry snackbar", () -> Phone.findByText(root, splash.getString(R.string.retry)) != null);
-        // The splash stays open while the retry is offered.
-        assertFalse(splash.isFinishing());
+        waitForRetry(splash);
+        // Captures the splash as it offers the retry.
+        screenshot(splash, new File("target/start-retry.png"));
 
         // The backend is started on that same port before retry is tapped, so the second attempt
         // reaches it.
         backend = Phone.startBackend(port);
-        Phone.findByText(root, splash.getString(R.string.retry)).performClick();
+        retryButton(splash).performClick();
 
-        Phone.waitFor("MainActivity", splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = openMain(splash);
+        Menu menu = Phone.drawerMenu(main);
+        assertTrue(menu.findItem(R.id.miLogin).isVisible());
+        assertFalse(menu.findItem(R.id.miLogout).isVisible());
+        assertFalse(menu.findItem(R.id.miProfile).isVisible());
+    }
+
+    @Test
+    public void retryAfterServerDownLoadsTheStoredCustomer() throws Exception {
+        int port = pointAppAtEmptyPort();
+        // Stored before the splash starts, so the retry has customer 1 to load.
+        Preference.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setCustomerId(1);
+        SplashActivity splash = Phone.setup(SplashActivity.class, null).get();
+        waitForRetry(splash);
+
+        backend = Phone.startBackend(port);
+        retryButton(splash).performClick();
+
+        MainActivity main = openMain(splash);
+        Menu menu = Phone.drawerMenu(main);
+        assertFalse(menu.findItem(R.id.miLogin).isVisible());
+        assertTrue(menu.findItem(R.id.miLogout).isVisible());
+        assertTrue(menu.findItem(R.id.miProfile).isVisible());
+        // The profile holds the customer id that was loaded through the retry.
+        assertEquals(1, main.getApp().getProfile().getCustomerId());
     }
 
     private static MainActivity startApp() {
-        SplashActivity splash = Phone.setup(SplashActivity.class, null).get();
+        return openMain(Phone.setup(SplashActivity.class, null).get());
+    }
+
+    /**
+     * Waits for a running splash to finish, checks that its next intent names MainActivity and
+     * sets that activity up.
+     */
+    private static MainActivity openMain(SplashActivity splash) {
         Phone.waitFor("the splash to finish", splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
@@ -126,8 +151,31 @@
         return main;
     }
 
+    /**
+     * Binds to port 0 and closes the socket at once, which gives a free port with nothing
+     * listening on it, and points the app there so the splash's first requests fail.
+     */
+    private static int pointAppAtEmptyPort() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("torlezo.baseUrl", "http://127.0.0.1:" + port + "/");
+        return port;
+    }
 
-    private static void screenshot(MainActivity activity, File file) throws Exception {
+    private static View retryButton(SplashActivity splash) {
+        return Phone.findByText(splash.getWindow().getDecorView(), splash.getString(R.string.retry));
+    }
+
+    private static void waitForRetry(SplashActivity splash) {
+        Phone.waitFor("the retry snackbar", () -> retryButton(splash) != null);
+        // The splash stays open while the retry is offered.
+        assertFalse(splash.isFinishing());
+    }
+
+
+    private static void screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's current size, and ARGB_8888 keeps full colour.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
